Both user searches of the LDAP connector take a withGroups option, but it has no effect: callers get the same entries whether they pass true or false. Whether an entry says which groups the user is in depends only on what the server happens to send. With the option on, every user found should carry the DNs of the groups that list the user directly, as the values of memberOf, also when the server does not supply that attribute itself. A user in no group should have an empty list. Searches with the option off, and the group search, must behave as they do now.

Both overloads of searchUsers declare withGroups, build a filter and hand only that filter to search. The flag is dropped at that point, so true and false send the same request and give the same entries. A caller who reads the signature expects group information and gets nothing to say that the option does nothing.

What a caller sees today depends on the server. The search names no attributes, which in LDAP means all user attributes. A directory that treats memberOf as an ordinary attribute sends it along anyway. One that keeps it as an operational attribute sends it only when it is asked for by name, and one that does not maintain it records membership only in the group entries. The option should even out these three cases.

I keep memberOf as the place for the result. The entries already carry a map from attribute names to lists of values, and memberOf is the name under which directories that have this information publish it. Callers can then read groups like any other attribute, and LdapEntry needs no new field. The alternative of a separate map from users to groups would mean a new return type or a second public method, when the parameter for this already exists.

The values are DNs, although searchGroups returns cn values. A server that fills memberOf gives DNs, and a list that held DNs from one server and plain names from another would be worse than either. A DN also stays unambiguous when two groups in different branches share a cn. The comments on both searches have to say this, because the signature alone does not.

With the option on, search requests "*" together with memberOf: the star keeps all the user attributes that the profile and the callers rely on, and the extra name brings in an operational memberOf. If the entry still has no memberOf, a second search on the same connection finds the groups whose member or uniqueMember equals the DN of the user. Relying on the attribute alone would be shorter, but it would leave plain groupOfNames directories without an answer. Always searching the groups would cost one request per user even where the server has already answered.

That lookup should agree with searchGroups on what a group is. The three object classes group, groupOfNames and groupOfUniqueNames are spelled out inside searchGroups, so I move that condition into a small helper that both use. The filter searchGroups sends stays the same, and it passes false for the groups of its own results, since it only wants the cn of each.

Take uid=user1,ou=people,dc=example,dc=org on a server without memberOf, listed as member in cn=staff,ou=groups,dc=example,dc=org. At present a search for "user1" with withGroups true gives an entry with no memberOf key at all. Afterwards the same call gives memberOf with the single value cn=staff,ou=groups,dc=example,dc=org. On a server that sends memberOf with that value by itself, the entry already has it, the lookup is skipped and the value is the same.

A user in no group gets an empty list under memberOf, so a caller that asks for groups always finds the key. The attribute map ignores case, so a server that answers with memberof is recognised too. The equality filters are built from the DN as a value, not by joining strings, so a comma or parenthesis in a DN needs no special handling. Only direct membership is reported by the lookup; following groups inside groups would need repeated searches and a guard against cycles, which nobody reading this option would assume. The lookup covers the base DN of the connector, so groups kept outside it are not found.

The cost is one extra request for each user without memberOf, and only when the option is on. The callers in the user search pass false for withGroups, so they pay nothing: for false the attribute list is empty, which is the same request as naming none, and the map is left as the server filled it. If the second search fails, its LDAPException leaves through the same path as a failure of the first. I prefer that to an empty list, which would claim that the user has no groups.

A test should run against a directory holding a user in a groupOfNames, one in a groupOfUniqueNames and one in no group. With true it should find the right DNs for the first two and an empty list for the third; with false it should find no memberOf for any of them. An entry that stores its own memberOf should keep exactly those values. Both overloads need the check, since each passes the flag on by itself, and searchGroups should still return the same cn values for a given prefix.

@@ -30,6 +30,11 @@
     private static final String[] USER_ATTRIBUTES = {"uid", "sAMAccountName", "cn", "givenName", "sn", "mail"};
 
     /**
+     * The attribute of a user that holds the DNs of its groups.
+     */
+    private static final String GROUPS_ATTRIBUTE = "memberOf";
+
+    /**
      * The profile fields by the LDAP attributes that give them.
      */
     private static final Map<String, String> PROFILE_FIELDS = Map.of("givenName", "firstName", "sn", "lastName", "mail", "emailAddress",
@@ -54,20 +59,24 @@
     }
 
     /**
+     * @param withGroups whether each user gets the DNs of the groups that it is directly in, as the
+     *            values of {@code memberOf} (none: an empty list), also if the server does not give them.
      * @return the users whose attribute starts with the text.
      */
     public List<LdapEntry> searchUsers(String startsWith, String attribute, boolean checkExternal, boolean withGroups) throws LDAPException {
         return search(Filter.createANDFilter(Filter.createEqualityFilter("objectClass", "person"),
-                Filter.createSubstringFilter(attribute.trim(), startsWith, null, null)));
+                Filter.createSubstringFilter(attribute.trim(), startsWith, null, null)), withGroups);
     }
 
     /**
+     * @param withGroups whether each user gets the DNs of the groups that it is directly in, as the
+     *            values of {@code memberOf} (none: an empty list), also if the server does not give them.
      * @return the users whose name, first or last name or e-mail address starts with the text.
      */
     public List<LdapEntry> searchUsers(String startsWith, boolean checkExternal, boolean withGroups) throws LDAPException {
         List<Filter> any = new ArrayList<>();
         for (String attribute : USER_ATTRIBUTES) any.add(Filter.createSubstringFilter(attribute, startsWith, null, null));
-        return search(Filter.createANDFilter(Filter.createEqualityFilter("objectClass", "person"), Filter.createORFilter(any)));
+        return search(Filter.createANDFilter(Filter.createEqualityFilter("objectClass", "person"), Filter.createORFilter(any)), withGroups);
     }
 
     /**
@@ -75,20 +84,45 @@
      */
     public List<String> searchGroups(String startsWith) throws LDAPException {
         List<String> names = new ArrayList<>();
-        Filter groups = Filter.createORFilter(Filter.createEqualityFilter("objectClass", "group"),
-                Filter.createEqualityFilter("objectClass", "groupOfNames"), Filter.createEqualityFilter("objectClass", "groupOfUniqueNames"));
-        for (LdapEntry entry : search(Filter.createANDFilter(groups, Filter.createSubstringFilter("cn", startsWith, null, null)))) {
+        Filter named = Filter.createSubstringFilter("cn", startsWith, null, null);
+        for (LdapEntry entry : search(Filter.createANDFilter(groupFilter(), named), false)) {
             names.add(firstValue(entry.getAttributes().get("cn"), "cn"));
         }
         return names;
     }
 
-    private List<LdapEntry> search(Filter filter) throws LDAPException {
+    /**
+     * @return the filter for the entries that are groups.
+     */
+    private static Filter groupFilter() {
+        return Filter.createORFilter(Filter.createEqualityFilter("objectClass", "group"),
+                Filter.createEqualityFilter("objectClass", "groupOfNames"), Filter.createEqualityFilter("objectClass", "groupOfUniqueNames"));
+    }
+
+    /**
+     * @return the DNs of the groups below the base DN that have the user as a direct member.
+     */
+    private static List<String> findGroups(LDAPConnection connection, String baseDn, String userDn) throws LDAPException {
+        Filter member = Filter.createORFilter(Filter.createEqualityFilter("member", userDn),
+                Filter.createEqualityFilter("uniqueMember", userDn));
+        List<String> groups = new ArrayList<>();
+        // "1.1" asks for no attributes: the DN is enough
+        for (SearchResultEntry group : connection.search(baseDn, SearchScope.SUB, Filter.createANDFilter(groupFilter(), member), "1.1")
+                .getSearchEntries()) {
+            groups.add(group.getDN());
+        }
+        return groups;
+    }
+
+    private List<LdapEntry> search(Filter filter, boolean withGroups) throws LDAPException {
         LDAPURL ldapUrl = new LDAPURL(url);
+        String baseDn = ldapUrl.getBaseDN().toString();
+        // some servers give the groups only if they are asked for by name; no names: all user attributes
+        String[] requested = withGroups ? new String[] {"*", GROUPS_ATTRIBUTE} : new String[0];
         List<LdapEntry> found = new ArrayList<>();
         try (LDAPConnection connection = new LDAPConnection(ldapUrl.getHost(), ldapUrl.getPort())) {
             if (bindDn != null && !bindDn.isEmpty()) connection.bind(bindDn, bindPassword);
-            for (SearchResultEntry result : connection.search(ldapUrl.getBaseDN().toString(), SearchScope.SUB, filter).getSearchEntries()) {
+            for (SearchResultEntry result : connection.search(baseDn, SearchScope.SUB, filter, requested).getSearchEntries()) {
                 Map<String, List<String>> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 Map<String, String> profile = new HashMap<>();
                 for (Attribute attribute : result.getAttributes()) {
@@ -96,6 +130,9 @@
                     String field = PROFILE_FIELDS.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(attribute.getName()))
                             .map(Map.Entry::getValue).findFirst().orElse(null);
                     if (field != null) profile.put(field, attribute.getValue());
+                }
+                if (withGroups && !attributes.containsKey(GROUPS_ATTRIBUTE)) {
+                    attributes.put(GROUPS_ATTRIBUTE, findGroups(connection, baseDn, result.getDN()));
                 }
                 found.add(new LdapEntry(attributes, DtoMapper.populate(profile, new IdProfile(), null)));
             }
